Routing into the black camera panel gives no diagnostics. The class declares a log tag but never uses it. When a navigation request arrives, nothing records the URI, the request code, or whether a camera panel service was found. Nothing shows whether the panel activity was started. A request whose URI is not the activity URI, and for which no service is registered, goes nowhere without a trace. Each routing decision should be logged under the module's tag, and a request that nothing handles should stand out as a warning. No bundle values should be exposed.

Today `route` does three things. It looks up an `AbsCameraPanelService` through `MicroContext.findService` and, if one is registered, hands it the URI and bundle. It starts `CameraPanelActivity` through `ActivityHDUtil.startActivity` only when the URI equals "camera_panel_2". It then runs a long fixed run of `Tracer.trace` calls. None of these steps reports what it decided. `TAG` is declared as "BlackPanelApp" and never read, so the intended hook for logging is already there and unused.

The weakest case is silent failure. Suppose the service lookup returns null and the URI is anything other than "camera_panel_2", for example "camera_panel_3" or null. Then `route` does nothing useful and returns normally. The caller cannot tell this apart from a successful delegation. We know of routes with "camera_panel_3" and with a null URI, so this path is a real one. A second blind spot is the service itself. Even when delegation happens, nothing records which implementation received the call, so a wrong registration is hard to diagnose.

I log through `android.util.Log` with the existing `TAG`. The file already depends on the Android framework (`Context`, `Bundle`, `TextUtils`), so this needs only one new import. `Tracer` is already called here, but only as bare `trace()` and `trace(0)`. Nothing shows that it accepts a message, and reusing it for text would be guesswork. Those calls also have their own fixed role and should keep it. I leave every `Tracer.trace` call exactly as it is, in the same order, after the routing logic.

The messages are these. On entry, one debug line gives the URI, the request code, the keys of the request bundle, and the simple class name of the context, written as "null" when there is no context. In the service branch, a debug line names the implementation class before `enterPanel` is called. A new else branch logs a warning that no service is registered and delegation is skipped. In the activity branch, a debug line says `CameraPanelActivity` is being started with the given request code. A new else branch notes at debug level that this URI does not open the activity. That is normal for non-activity URIs, so it should not be a warning. Finally, a local `handled` flag is set by each branch. If neither branch set it, one warning says the request reached neither the panel service nor an activity. That last line is the one that turns today's silent no-op into something visible in logcat.

For the bundle I log only its keys, through a small private static helper that returns "null" for a missing bundle and `keySet().toString()` otherwise. Values can carry device identifiers or other payload that does not belong in logs. Keys are enough to see whether the caller passed what the panel expects. I keep the helper private and static so it adds nothing to the class's surface, and I place it just before `lockCategory`, whose package-private visibility I do not touch. The helper does not sort, because a sorted set would fail on a null key.

I considered catching exceptions from `enterPanel` or `startActivity` so that a failure could be logged. That would change behaviour: today such an exception propagates to the caller, and swallowing or rewrapping it is a different task. Since `handled` is set only after each call returns, an exception still skips the summary warning and propagates unchanged. I also keep `TextUtils.equals` with the literal "camera_panel_2" as it is. A null URI still fails the match without throwing, and the logging concatenates a null URI as the text "null", so nothing new can throw on that input. The context is only read through a null check before `getClass()`, so a null context gets no further in the method than it does today.

Two comments need mending. The lookup comment says a null result "just skips delegation". It now also logs a warning, so I reword it. The file header describes the routing steps, and I add a sentence saying that each step logs its decision and that an unhandled request is reported as a warning. The comment before the trace calls, that they run after both branches whatever the URI, stays true, because the new summary check sits before it.

An example, taking the case where no service is registered. With "camera_panel_3" and requestCode 0, the present code does nothing observable. The new code logs the entry line with `uri=camera_panel_3, requestCode=0`, the missing-service warning, the debug line that this URI does not open `CameraPanelActivity`, and the final warning that the request reached nothing. With "camera_panel_2" and requestCode 7, the activity starts exactly as before. The logs show the entry, the missing-service warning, and "starting CameraPanelActivity with requestCode=7". There is no final warning, because `handled` is true. In both cases the calls made apart from logging, and their order, are the same as today.

For tests, the route cases for "camera_panel_2", "camera_panel_3" and a null URI should still pass unchanged, since no result or exception differs. The null-URI case is worth keeping in particular, to pin down that the log concatenation does not throw. If the tests run under Robolectric, which they probably do given that they pass an activity and an application, the logs can be checked. A useful assertion is that the unhandled warning appears for "camera_panel_3" when no service is registered and is absent for "camera_panel_2". If instead those tests run on plain JVM stubs, `Log` calls would need default return values, and that is worth confirming before relying on the log output in assertions.

@@ -2,13 +2,15 @@
  * Routes a navigation request for this module. When a camera panel service is registered, the URI
  * and bundle are handed to it. The separate activity launch happens only for the exact URI
  * camera_panel_2. The two steps are independent, so that URI can trigger both, while any other URI
- * only reaches the service.
+ * only reaches the service. Each step logs its decision under the module tag, and a request that
+ * neither step handles is logged as a warning.
  */
 package com.calverex.smart.camera.blackpanel;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ai.ct.Tracer;
 import com.calverex.smart.api.MicroContext;
@@ -24,16 +26,38 @@
 
     @Override
     public void route(Context context, String uriStr, Bundle requestBundle, int requestCode) {
+        Log.d(TAG, "route: uri=" + uriStr
+                + ", requestCode=" + requestCode
+                + ", bundleKeys=" + describeBundleKeys(requestBundle)
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
+        boolean handled = false;
+
         // The service is looked up by class name on every call, so one registered later is still
-        // found; a null result just skips delegation.
+        // found; a null result skips delegation and is logged as a warning.
         AbsCameraPanelService cameraPanelService = (AbsCameraPanelService) MicroContext.findService(AbsCameraPanelService.class.getName());
         if (cameraPanelService != null) {
+            Log.d(TAG, "route: delegating uri=" + uriStr + " to " + cameraPanelService.getClass().getName());
             cameraPanelService.enterPanel(uriStr,requestBundle);
+            handled = true;
+        } else {
+            Log.w(TAG, "route: no " + AbsCameraPanelService.class.getSimpleName()
+                    + " registered, skipping delegation for uri=" + uriStr);
         }
 
         // TextUtils.equals accepts null, so a null uriStr fails the match instead of throwing.
         if (TextUtils.equals(uriStr,"camera_panel_2")){
+            Log.d(TAG, "route: starting " + CameraPanelActivity.class.getSimpleName()
+                    + " with requestCode=" + requestCode);
             ActivityHDUtil.startActivity(context, requestBundle, requestCode, CameraPanelActivity.class);
+            handled = true;
+        } else {
+            Log.d(TAG, "route: uri=" + uriStr + " does not open " + CameraPanelActivity.class.getSimpleName());
+        }
+
+        // A request that neither the service nor the activity took is otherwise silent.
+        if (!handled) {
+            Log.w(TAG, "route: request for uri=" + uriStr
+                    + " reached neither the panel service nor an activity");
         }
 
         // These calls run on every route invocation, after both branches, whatever the URI.
@@ -85,6 +109,16 @@
     }
 
     /**
+     * Lists the keys of a request bundle for the route log, leaving out their values.
+     */
+    private static String describeBundleKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        return bundle.keySet().toString();
+    }
+
+    /**
      * Five fixed strings, visible across the package since no access modifier is given.
      */
     String[] lockCategory ={
